The sensor packet compressor only handles a cache directory that holds plain files. Any subdirectory in it is treated as a packet. Opening it as a file fails partway through the archive, after the blocking upload has already been announced to JavaScript, and leaves a truncated zip behind.

Packet directories that group files into subfolders should compress completely. Each nested file should be stored under its path relative to the cache directory, and the count and progress events should cover every file.

A flat directory must produce exactly the same archive and events as it does today.

Today `compressSensorPackets` calls `new File(inputFilePath).list()` and passes the resulting bare names straight to `zip`. The comment beside that call admits the limitation: entries are flat. `list()` returns every child name, including directories, and nothing filters them out. So a name like `imu` reaches the loop in `zip`, and `new FileInputStream(inputFilePath + File.separator + files[i])` is called on a directory. That throws `FileNotFoundException`.

The timing of that failure makes it worse. By then `BLOCKING_STARTED` has already been emitted, along with one `SENSOR_PACKET_ZIP` and one `BLOCKING_PROGRESS` event for the failing item, and for every item before it. The outer `finally` closes the archive, so the file on disk is a valid but incomplete zip. The uploader calls `compressSensorPackets(parentPacketDir, outputFile, sessionId)` and gets an exception instead of an archive.

Here is a concrete case. The root listing yields `a.bin`, `imu` and `b.bin`, and `imu` holds `c.bin` and `d.bin`. Under the present lines:
- JS sees `zipCount` 0 of `zipTotal` 3 at progress 0, and `a.bin` is written.
- JS then sees `zipCount` 1 at progress about 0.333.
- Opening `imu` throws, and the archive contains only `a.bin`.

Under the new lines, the packet list becomes `a.bin`, `imu/c.bin`, `imu/d.bin`, `b.bin`. `zipTotal` is 4 and progress goes 0, 0.25, 0.5, 0.75, which still never reaches 1 inside the loop, as the existing comment says. The archive holds four entries, two of them under `imu/`.

The fix belongs where the names are gathered, not inside `zip`'s copy loop. The loop already emits a count and a progress fraction per element of `files`, and `files.length` is the total. If directories were expanded while zipping, that total would be wrong from the first event. So I walk the tree up front in `compressSensorPackets` and produce the full list of regular files as paths relative to the cache directory, joined with '/'. Then I hand that array to `zip` unchanged in shape. `zip` keeps its public signature and its per-file event logic. It just receives relative paths where it used to receive bare names.

For the walk I use a private recursive helper that takes an already-listed set of names. That lets the root keep its exact current treatment: `root.list()` returning null still throws `IOException("Invalid cache directory: " + inputFilePath)` with the caller's string, before any event. A nested directory whose `list()` returns null gets its own message naming that directory. It also fails before `BLOCKING_STARTED`, which is strictly better than failing halfway through the archive. The helper visits children in the order `list()` returns them and descends into each directory in place. A flat directory therefore yields exactly the same array, in the same order, as today.

Symbolic links are the edge case that can hurt a recursive walk. A link inside the cache directory that points back at an ancestor would recurse forever. I keep a set of canonical paths of directories already entered, seeded with the root's canonical path, and skip any directory seen before. `getCanonicalPath` can throw `IOException`. `compressSensorPackets` already declares it, and any such failure also happens before the start event.

Directories themselves get no zip entry. An empty subdirectory contributes nothing to the archive and nothing to `zipTotal`. That keeps the count meaning "packets", which is what the JS side is told it is. Anything that is not a directory is treated as a packet, just as every name is today. A broken link would still fail when opened, exactly as it would now.

In `zip` I open the input with `new File(inputFilePath, files[i])` instead of concatenating `File.separator`. That form resolves a relative path with '/' in it correctly and does not depend on how the root string ends. For a flat name on Android it opens the same file as before.

The entry name is `files[i]` with `File.separatorChar` replaced by '/'. Zip entries must use forward slashes, and `zip` is public, so a direct caller might pass platform-separated paths. On Android the replacement changes nothing. For a flat name, the entry name is identical to today's.

The `putNextEntry`, copy loop, inner `finally` and `closeEntry` structure stays as it is. So do the 8 MiB buffer and the event names and payload keys. Only the header comment and the comment about flat entries become false, and I rewrite both to describe the walk and the relative entry names.

I need four imports from `java.util`: `ArrayList`, `HashSet`, `List` and `Set`. The helper fills a `List<String>`, which is converted with `toArray(new String[0])` to keep `zip`'s `String[]` parameter.

A test should pin down several things:
- A flat directory produces the same entry names and the same `zipCount`/`zipTotal` sequence as before.
- A nested file appears as `sub/name`, with its bytes intact.
- An empty subdirectory adds neither an entry nor to the total.
- A link back to the root does not loop.
- An unreadable root still throws "Invalid cache directory: " followed by the path passed in, with no event emitted.

@@ -1,9 +1,11 @@
 /*
- * Packs every name listed under a cache directory into one zip archive and reports progress to
- * JavaScript. compressSensorPackets lists the directory, emits BLOCKING_STARTED and hands the
- * names to zip. For each file, zip emits a SENSOR_PACKET_ZIP count and a BLOCKING_PROGRESS
- * fraction, then copies the file into an entry named after it. Everything runs on the calling
- * thread, and ARManager must already hold a React context.
+ * Packs every file found under a cache directory, including files in nested subdirectories,
+ * into one zip archive and reports progress to JavaScript. compressSensorPackets walks the
+ * directory tree, emits BLOCKING_STARTED and hands the relative paths to zip. For each file, zip
+ * emits a SENSOR_PACKET_ZIP count and a BLOCKING_PROGRESS fraction, then copies the file into an
+ * entry named after its path relative to the cache directory, using '/' between segments.
+ * Directories get no entry of their own. Everything runs on the calling thread, and ARManager
+ * must already hold a React context.
  */
 package com.tormerix.seam.upload;
 
@@ -20,6 +22,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,16 +50,47 @@
         // content anyway.
         outputFile.createNewFile();
         // list returns null when the path is not a readable directory, which becomes an
-        // IOException before any event is emitted. It returns bare names, so entries are flat.
-        String[] packets = new File(inputFilePath).list();
-        if(packets == null) {
+        // IOException before any event is emitted. Subdirectories are walked here as well, so
+        // every packet is known, and counted, before zipping starts.
+        File root = new File(inputFilePath);
+        String[] names = root.list();
+        if(names == null) {
             throw new IOException("Invalid cache directory: " + inputFilePath);
         }
+        List<String> collected = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(root.getCanonicalPath());
+        collectPackets(root, "", names, collected, visited);
+        String[] packets = collected.toArray(new String[0]);
         WritableMap startData = Arguments.createMap();
         startData.putString("type", "BLOCKING_STARTED");
         startData.putString("sessionId", sessionId);
         ARManager.getInstance().getReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("ATLAS_MULTIPART_UPLOAD_STATE_CHANGE", startData);
         zip(inputFilePath, packets, outputFile.getAbsolutePath(), sessionId);
+    }
+
+    /**
+     * Appends the path of every non-directory under dir, relative to the cache directory and
+     * joined with '/', to packets, in the order list returns the names. Directories are entered
+     * in place and at most once by canonical path, so a link back up the tree cannot loop.
+     */
+    private void collectPackets(File dir, String prefix, String[] names, List<String> packets, Set<String> visited) throws IOException {
+        for(String name : names) {
+            File child = new File(dir, name);
+            String relative = prefix + name;
+            if(child.isDirectory()) {
+                if(!visited.add(child.getCanonicalPath())) {
+                    continue;
+                }
+                String[] childNames = child.list();
+                if(childNames == null) {
+                    throw new IOException("Unreadable packet directory: " + child.getPath());
+                }
+                collectPackets(child, relative + "/", childNames, packets, visited);
+            } else {
+                packets.add(relative);
+            }
+        }
     }
 
     public void zip(String inputFilePath, String[] files, String zipFile, String sessionId) throws IOException {
@@ -77,14 +114,16 @@
                 progressData.putString("sessionId", sessionId);
                 progressData.putDouble("progress", progress);
                 ARManager.getInstance().getReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("ATLAS_MULTIPART_UPLOAD_STATE_CHANGE", progressData);
-                FileInputStream fi = new FileInputStream(inputFilePath + File.separator + files[i]);
+                FileInputStream fi = new FileInputStream(new File(inputFilePath, files[i]));
                 origin = new BufferedInputStream(fi, BUFFER_SIZE);
 
                 // The inner finally closes each input even if a write fails. closeEntry runs only
                 // after a clean copy, and the outer finally closes the archive together with the
                 // file stream it wraps.
                 try {
-                    ZipEntry entry = new ZipEntry(files[i]);
+                    // Entry names are paths relative to inputFilePath; zip requires '/' between
+                    // segments whatever the platform separator is.
+                    ZipEntry entry = new ZipEntry(files[i].replace(File.separatorChar, '/'));
                     out.putNextEntry(entry);
                     int count;
 
